When the navigation graph is built, the dialog setup writes out the same "create a destination, wrap it, register it" steps twice for each value of the flag. Only the keys and indices differ. This should be stated once, so the two branches cannot drift apart.

In the variant 1 branch of i(), each side of the flag test builds two z.q_2 objects from dialogScaffoldState, scaffoldContent and an index. It wraps each one in a G0.a_2 with a null first argument and passes it to NavGraphBuilder.c under a key. The true side uses keys w and y with indices 0 and 1. The false side uses x and z with 2 and 3. Apart from those four values, the two blocks are copies of each other, including the read of G0.t_2.a into dialogDestination2 inside each block. They also carry redundant inner braces. Any change to how a destination is wrapped would have to be made twice.

I will add a small private static helper that takes the state, the content and an index, and returns the wrapped G0.a_2. Each branch then becomes two c calls. I considered choosing the keys with a ternary so a single pair of calls could serve both flags. I decided against it because the types of the G0.i_2 keys and the parameter types of c are not declared in this class. The helper only reuses the exact constructor calls that already compile here, so it is the safer way to collapse the duplication. The read of G0.t_2.a stays, now taken once before the branch and not inside it. Exactly one branch ran before, so it is still read once per call. The comment about indices 0 to 3 stays true.

Behaviour must not change. With flag true, the builder still gets c(w, destination with index 0) and then c(y, destination with index 1). With flag false, it gets c(x, index 2) and then c(z, index 3). The order of registrations and the Unit result stay the same. A test should record the keys and indices passed to c for both flag values and check these exact pairs in order.

Variant 0 and the constructors are untouched. The caller that builds the variant 0 instance from a back-stack entry keeps working unchanged.

@@ -60,25 +60,21 @@
                 final z.d_2 dialogScaffoldState = (z.d_2) primary;
                 // Each z.q_2 gets the same state and content plus an index from 0 to 3: a true
                 // flag uses indices 0 and 1 and a false flag uses 2 and 3.
+                final Y2.d_2[] dialogDestination2 = G0.t_2.a;
                 if (flag) {
-                    {
-                        final z.q_2 dialogDestination1 = new z.q_2(dialogScaffoldState, scaffoldContent, 0);
-                        final Y2.d_2[] dialogDestination2 = G0.t_2.a;
-                        NavGraphBuilder.c(G0.i_2.w, new G0.a_2(null, dialogDestination1));
-                        final z.q_2 dialogDestination3 = new z.q_2(dialogScaffoldState, scaffoldContent, 1);
-                        NavGraphBuilder.c(G0.i_2.y, new G0.a_2(null, dialogDestination3));
-                    }
+                    NavGraphBuilder.c(G0.i_2.w, dialogDestination(dialogScaffoldState, scaffoldContent, 0));
+                    NavGraphBuilder.c(G0.i_2.y, dialogDestination(dialogScaffoldState, scaffoldContent, 1));
                 } else {
-                    {
-                        final z.q_2 dialogDestination1 = new z.q_2(dialogScaffoldState, scaffoldContent, 2);
-                        final Y2.d_2[] dialogDestination2 = G0.t_2.a;
-                        NavGraphBuilder.c(G0.i_2.x, new G0.a_2(null, dialogDestination1));
-                        final z.q_2 dialogDestination3 = new z.q_2(dialogScaffoldState, scaffoldContent, 3);
-                        NavGraphBuilder.c(G0.i_2.z, new G0.a_2(null, dialogDestination3));
-                    }
+                    NavGraphBuilder.c(G0.i_2.x, dialogDestination(dialogScaffoldState, scaffoldContent, 2));
+                    NavGraphBuilder.c(G0.i_2.z, dialogDestination(dialogScaffoldState, scaffoldContent, 3));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Wraps the z.q_2 for one index in the G0.a_2 that NavGraphBuilder.c registers.
+    private static G0.a_2 dialogDestination(final z.d_2 dialogScaffoldState, final i3.c_2 scaffoldContent, final int index) {
+        return new G0.a_2(null, new z.q_2(dialogScaffoldState, scaffoldContent, index));
+    }
 }
